The tab tests can only drive a date field one way: tap it, set a date, press OK. There is no way to check that cancelling the date picker leaves the page's dates and data alone, which is a path merchants take all the time. Picking is also fragile. The helper grabs whatever dialog was shown last, so a second pick on a field that no longer opens a picker quietly works on the dialog left over from the first. Tests need a reliable way to open a field's picker, confirm it, or cancel it.

Today `pick` taps the field, then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It sets the date, clicks the positive button and calls `loaded(page)`. The only link between the tap and the dialog is the assumption that the newest dialog Robolectric knows about came from that tap. Dashboard and statements tests call `pick` twice in a row, once for `R.id.date_from` and once for `R.id.date_to`. On the second call that assumption is the weak point. If tapping `date_to` opened nothing, `getLatestDialog()` would still return the dismissed `date_from` picker. The helper would move it to the new date and press its OK button. That probably fires the same date-set listener again, so the page reloads and the test passes without the field ever opening a picker.

The other gap is that no test can cancel a picker. Confirming a date is covered. Dismissing one is not, yet that is the case most likely to break if the fragment reloads or overwrites its range from the dialog's own state.

I want one place that opens a field's picker properly, and the confirm and cancel helpers built on it. The opening helper records the latest dialog before the tap, taps the field, then waits until the latest dialog is a different object, is a `DatePickerDialog`, and is showing. Only then does it return it. Polling through `Waiting.until` matches how the rest of the class waits for views. The tap may reach the dialog through a posted runnable, so checking once straight after `performClick` could be too early.

A simpler option is to assert right after the click that the latest dialog is showing. That still accepts a stale dialog if the earlier one were somehow still up. The identity check against `before` is what guarantees the dialog came from this tap. Testing `instanceof DatePickerDialog` inside the wait also turns a wrong dialog type into a timeout with a readable description, not a `ClassCastException`.

`pick` keeps its signature and its contract: it sets the date, confirms, and waits for the page to load. It gains one step before `loaded(page)`, which is to wait until the dialog is no longer showing. That way the page's load check runs only after the picker has really gone. The cancel helper opens the picker the same way and turns it to the given date. It then presses `DialogInterface.BUTTON_NEGATIVE` and waits for the dialog to close. It deliberately does not call `loaded`. A cancelled pick probably starts no load, and waiting for the overlay would prove nothing. Turning the dial before cancelling is on purpose: it shows that a changed but unconfirmed date is dropped. A test can then compare the field text or the statement rows before and after.

Here is an example. A dashboard test calls `pick(dashboard, R.id.date_from, 2025, 2, 28)` and then `pick(dashboard, R.id.date_to, 2025, 3, 1)`. Suppose the `date_to` tap opens nothing. Today the second call takes the `date_from` dialog, changes it to 2025-04-01 (months are zero-based, so index 3 is April) and presses OK. With the new lines the second call fails in `Waiting.until` on "the date picker", because the latest dialog is still the object captured as `before`. If the tap works, both versions behave the same: the new dialog is used, confirmed, and the page waits for its load. The cancel case, given 2025, 0, 15 on `date_from`, leaves the page with whatever range it showed before.

The existing callers keep compiling and get what they get today. `pick` keeps its parameters and still ends in `loaded(page)`, and nothing else in the class changes behaviour. The new code needs `android.app.Dialog` for the captured `before` value, so that import comes in. The class comment should mention that date fields go through their pickers, so readers know the picker helpers exist next to `tab` and `loaded`.

A test should pin down three things. Cancelling a changed date keeps the dashboard's item count and the field's text unchanged. Two confirmed picks in a row each use their own dialog. Confirming still reloads the page. The first of these is the case nothing covers now.

@@ -2,6 +2,7 @@
 
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,7 @@
  * The tabs' tests start as a merchant does: the app's start, its login screen (against the
  * stand-in portal, which {@link standin.host.AppHost} starts), then MainActivity as the login screen
  * starts it, on its dashboard once loaded. The activities go on {@link StartApp}'s stack: close them with {@link StartApp#closeAll()}.
+ * Date fields are driven through the picker each opens: confirmed with {@link #pick}, dismissed with {@link #cancelPick}.
  */
 final class LoggedIn {
     private LoggedIn() {
@@ -45,16 +47,41 @@
 
     /** Picks a date in the dialog that tapping {@code field} opens, and waits for the page to load again. */
     static void pick(Fragment page, int field, int year, int month, int day) throws InterruptedException {
-        page.getView().findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = datePicker(page, field);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waiting.until("the date picker closed", () -> !dialog.isShowing());
         loaded(page);
+    }
+
+    /**
+     * Opens the date picker of {@code field}, turns it to the given date and cancels it, so the page
+     * should keep the dates it had. Waits until the dialog has gone; does not wait for a load.
+     */
+    static void cancelPick(Fragment page, int field, int year, int month, int day) throws InterruptedException {
+        DatePickerDialog dialog = datePicker(page, field);
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Waiting.until("the date picker closed", () -> !dialog.isShowing());
     }
 
     /** Waits until the page's progress overlay has gone. */
     static void loaded(Fragment page) throws InterruptedException {
         Waiting.until("the page loaded", () -> !page.getView().findViewById(R.id.progress).isShown());
+    }
+
+    /**
+     * Taps {@code field} and returns the date picker it opens: a new dialog, showing, not one that an
+     * earlier tap left behind.
+     */
+    static DatePickerDialog datePicker(Fragment page, int field) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.getView().findViewById(field).performClick();
+        Waiting.until("the date picker", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof DatePickerDialog && latest.isShowing();
+        });
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     static Fragment shown(MainActivity main) {
